Setting a service bit on a slot whose bit is already 1 corrupts the slot. The second call carries into the next flag, and for bit 3 it carries into the stored value, so `elementAt` returns a different reference. Setting a flag should be idempotent: calling it again should leave the slot unchanged. That way mesh code can mark a slot without first checking whether it is already marked.

Each `setBitN` method now does `elements[index] + (1<<N)`. That is only equivalent to setting bit N when bit N is still 0. A comment above `setBit0` already admits this: a second call would carry into bit 1. The class header also describes the operation as "adds 1<<N". The table backs both compact mesh classes. They call `setBit2(4*v)`, `setBit1(5*v)`, `setBit0(5*v+4)` and so on while building adjacency. Whether every slot is marked exactly once probably depends on the order in which triangles are visited. That is fragile, and a repeated mark fails silently.

The worst case is bit 3. Take the slot that `main` fills for i=6. `set(6,13)` stores 208. Calling `setBit3` twice today gives 208+8+8 = 224. Now `getBit3` reads 0 and `elementAt` returns 14 instead of 13, so the stored reference itself has changed. A double `setBit0` on 208 gives 210: bit 0 reads 0 and bit 1 reads 1, although bit 1 was never set. With a bitwise OR, both sequences stay correct. 208|8|8 is 216, so `elementAt` returns 13 and `getBit3` returns 1. 208|1|1 is 209, so only bit 0 is set.

I could instead have each setter check the bit first and skip the addition if it is already set. That is a read, a branch and an add where a single OR does the job. OR also matches how the getters already read the bits, with shifts and masks. Throwing on a repeated set would push the bookkeeping back onto the callers, and the point is to spare them that. So all four setters change from `+` to `|`. The comment that describes the carry becomes a comment saying why OR is used. The header sentence about adding is reworded, because it would otherwise be false.

Results for the first call do not change. When bit N is 0, x + (1<<N) and x | (1<<N) are the same number, including for negative stored values. For example, `set(i,-1)` stores -16. Adding 8 or OR-ing 8 both give -8, and `elementAt` still returns -1. `main` sets each flag at most once per slot, so its printed lines stay exactly as they are, including the commented example 4(13,1,1,0,0) for i=6. Whatever the mesh classes print through `elementToString` is also unchanged for slots that are marked once. There is still no way to clear a flag, and `set` still overwrites the flags of a slot. I am not changing either here.

A test should set each bit twice on a slot holding a known value and check that `elementAt` still returns that value. It should also check that only the intended bit reads 1 and the other three read 0. Bit 3 on a positive value and bit 0 on a negative value are the cases worth pinning. A second check should confirm that the full `main` output is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Packs an int value and four flag bits into each slot: set shifts the value left by 4, leaving
- * bits 0 to 3 clear; each setBitN adds 1<<N; getBitN reads bit N; and elementAt shifts right by 4
- * to drop the flags. Because set overwrites the whole slot, the flags of a slot must be set after
- * its value. main fills 100 slots and prints them.
+ * bits 0 to 3 clear; each setBitN ORs in 1<<N, so setting a flag that is already set changes
+ * nothing; getBitN reads bit N; and elementAt shifts right by 4 to drop the flags. Because set
+ * overwrites the whole slot, the flags of a slot must be set after its value. main fills 100
+ * slots and prints them.
  */
 package arrays;
 
@@ -53,22 +54,22 @@
 
 	public void setBit0(int index)
 	{
-		// Adding rather than OR-ing assumes the bit is still 0; a second call on the same slot
-		// would carry into bit 1.
-		elements[index]=elements[index] + (1<<0);
+		// OR-ing rather than adding makes every setBitN idempotent: a flag that is already 1
+		// stays 1 and never carries into the next flag or, for bit 3, into the stored value.
+		elements[index]=elements[index] | (1<<0);
 	}
 
 	public void setBit1(int index)
 	{
-		elements[index]=elements[index] + (1<<1);
+		elements[index]=elements[index] | (1<<1);
 	}
 	public void setBit2(int index)
 	{
-		elements[index]=elements[index] + (1<<2);
+		elements[index]=elements[index] | (1<<2);
 	}
 	public void setBit3(int index)
 	{
-		elements[index]=elements[index] + (1<<3);
+		elements[index]=elements[index] | (1<<3);
 	}
 
 	public String elementToString(int i)
